When a selectable group has no collection counts of its own, its flagged children are always described to accessibility services as one row or one column. Six options laid out as two rows of three are announced as a single line of six, so a screen reader user gets positions that don't match the screen. Report the real row and column counts for children that line up in a grid, and give each child its matching row and column. Single rows, single columns, unaligned layouts and groups that declare their own counts must keep today's results.

Both functions reduce the flagged children to one Boolean. In setCollectionInfo, isLinear decides between passing 1 then the count and passing the count then 1, so three children give (1, 3) or (3, 1). In setCollectionItemInfo the same Boolean puts the index i in either the first or the third argument of w3.b_2.c_2.a, and the other of the two is 0. Neither function can express a layout with several rows and several columns.

Take six children with left edges 0, 100 and 200 in each of two rows, at vertical positions 0 and 100. The comment on isLinear says that it compares the summed distances between neighbours. Here these are 600 horizontally and 100 vertically, so the group counts as linear and reports (1, 6). The fourth child, which starts the second row, gets row 0 and column 3. With the grid recognised, the parent reports (2, 3) and the fourth child gets row 1 and column 0.

The opposite error occurs with tall cells. With three rows of two children, left edges 0 and 100, and vertical positions 0, 300 and 600, the sums are 500 horizontally and 600 vertically. Today the parent reports (6, 1) and the fourth child gets row 3 and column 0. I want (3, 2) for the parent, and row 1 and column 1 for that child.

I could try to teach isLinear about grids, but it is a public function that returns a Boolean, and other code may call it. A Boolean also has no room for two counts. I therefore leave isLinear as it is and add a private helper, gridRows, which returns the children grouped by row, or null when they form no grid. The parent needs only the number of rows and the size of the first row, while an item needs its place within the same structure. Because both functions derive their numbers from one grouping, the group and its children cannot disagree about the shape.

The test for a grid has to be strict, since a wrong grid is worse than a flat list. Children are grouped by equal vertical position, and the horizontal positions in the first row define the columns. Every other row must start at those same positions in the same order, although it may stop early, so an unfilled last row is accepted. For example, three children at (0, 0), (100, 0) and (0, 100) change from (1, 3) to (2, 2). Wrapped chips of uneven width usually fail the alignment check and keep their present result. The comparison is exact, so rows whose children have slightly different tops also fall back to isLinear, which I accept as the cautious outcome.

Several degenerate layouts must not become grids. A single row gives only one group, and a vertical list, even with uneven indents, gives a first row of one child, so both return null. Children stacked on the same spot could look like extra columns, which is why repeated horizontal positions in the first row are rejected as well. I do not sort the positions. A right-to-left group whose children come in reading order has descending positions in every row, so its columns are still numbered in that order.

Groups with their own t_2.g_4 value need care. According to the header, setCollectionInfo uses that value when it is present, so the parent's counts there do not come from the layout. If items under such a parent moved to grid positions, a declared single row could contain a child in row 1. In setCollectionItemInfo I therefore look for a grid only when collectionFromNode, which is probably that same value read from the parent, is null. The header and the comment about isLinear inside the loop also need new wording, because orientation alone no longer decides the placement.

Tests should pin both grid examples for the parent and for every child, plus the three-child case with a short second row. They should also cover a plain row, an indented vertical list, stacked children and misaligned rows, each with the result it has today. One more case should give the parent its own counts over a grid layout and check that the item positions do not change. I still have to check how the positions behave under scaling, since fractional values could defeat the exact comparison and leave such a group flat.

@@ -2,8 +2,9 @@
  * Fills collection and collection-item data on a w3.b_2 target from an r_2 node and its children.
  * setCollectionInfo uses the node's t_2.g_4 value when present; otherwise, when the node carries
  * t_2.f_4, it counts the children flagged with t_2.v. setCollectionItemInfo places a flagged child
- * by its index among its flagged siblings. Both pass the same filtered child list to isLinear, so
- * a parent and its items agree on orientation.
+ * by its position among its flagged siblings. Both pass the same filtered child list to gridRows
+ * and, when that finds no grid, rely on isLinear, so a parent and its items agree on the layout.
+ * Items of a parent with its own t_2.g_4 value are always placed by isLinear.
  */
 package app.accessibility.semantics
 
@@ -46,6 +47,12 @@
         }
 
         if (semanticLists.isNotEmpty()) {
+            val grid = gridRows(semanticLists)
+            if (grid != null) {
+                // Rows then columns; six flagged children in two rows of three give (2, 3).
+                toInfo.o(w3.b_2.b_3.a(grid.size, grid.first().size, false, 0))
+                return
+            }
             val isLinear = isLinear(semanticLists)
             // Linear lists pass 1 then the count, other lists pass the count then 1; three flagged
             // children give (1, 3) or (3, 1).
@@ -66,6 +73,21 @@
                 )
             )
         }
+    }
+
+    // Groups a non-empty list into rows by vertical position, or returns null when it forms no grid.
+    private fun gridRows(semanticList: List<r_2>): List<List<r_2>>? {
+        val rows = semanticList.groupBy { q1.b_2.d(it.d().a()) }.values.toList()
+        val columnStarts = rows.first().map { q1.b_2.c(it.d().a()) }
+        // A single row or column is left to isLinear, and so are children stacked on one spot.
+        if (rows.size < 2 || columnStarts.size < 2 || columnStarts.distinct().size < columnStarts.size) {
+            return null
+        }
+        // Every row has to follow the columns of the first one, but it may stop early.
+        val isAligned = rows.all { row ->
+            row.map { q1.b_2.c(it.d().a()) } == columnStarts.take(row.size)
+        }
+        return if (isAligned) rows else null
     }
 
     // True when the summed distances between neighbouring children are larger horizontally than vertically.
@@ -143,13 +165,26 @@
             }
         }
         if (!semanticLists.isEmpty()) {
+            // A parent with its own collection value does not report the grid's counts, so its
+            // items are not placed by the grid either.
+            val grid = if (collectionFromNode == null) gridRows(semanticLists) else null
             val isLinear = isLinear(semanticLists)
             for (i in semanticLists.indices) {
                 val child = semanticLists[i]
-                // Matching is by the f field, and i counts only flagged siblings; with isLinear
-                // true, the second of three gets 0 as its first argument and 1 as its third.
+                // Matching is by the f field, and i counts only flagged siblings; without a grid
+                // and with isLinear true, the second of three gets row 0 and column 1.
                 if (child.f == fromNode.f) {
-                    val itemInfo = w3.b_2.c_2.a(if (isLinear) 0 else i, 1, if (isLinear) i else 0, 1, false, child.f().h(t_2.v) { false })
+                    val row = when {
+                        grid != null -> grid.indexOfFirst { child in it }
+                        isLinear -> 0
+                        else -> i
+                    }
+                    val column = when {
+                        grid != null -> grid[row].indexOf(child)
+                        isLinear -> i
+                        else -> 0
+                    }
+                    val itemInfo = w3.b_2.c_2.a(row, 1, column, 1, false, child.f().h(t_2.v) { false })
                     toInfo.a.setCollectionItemInfo(itemInfo.a as AccessibilityNodeInfo.CollectionItemInfo)
                 }
             }
